After a question is evaluated, each answer option is marked by whether the user judged it right, but nothing sums this up. With a longer list of answers the user has to scroll and count the marks to learn how well the question went. Please show the result for the question as a whole, as a count such as 3/4, at the end of the category line once the question has been evaluated. It must never appear while the selection can still be changed, must agree with the marks on the options, and must need no translated text.

The need follows from how evaluation is presented today. QuizQuestion draws the category, the question text and the answers, and after evaluation the only feedback is the correctChoice value handed to each SelectableAnswerOption. Each option is therefore judged on its own. The options sit in a LazyVerticalGrid, which can scroll, so some of the marks may be off screen when the evaluation happens. Nothing in the column states the overall result.

All the data for a total is already at hand. QuizQuestion receives the question with its answers, the selectedAnswers list and isEvaluateEnabled, and its KDoc says that a false flag means the question has been evaluated. The score can be derived from these three on each composition. That suits the header comment, which says that these composables keep no state of their own. No new parameter is needed, so a call to QuizQuestion compiles as before, and the caller only notices the count on screen.

The rule for a point should be the one the options already use. An answer counts as judged right when its selection equals its correctness, so a wrong answer that was left out counts as well as a correct answer that was selected. Counting only the selected correct answers would be another option, but then the number could disagree with the marks below it. A user who counts the marks should arrive at exactly the number at the top.

To keep the two from drifting apart, I move the comparison into a small private extension, isJudgedRight, and use it both for correctChoice and for the total. The lookup of the selection goes the same way. Today the grid reads selectedAnswers.getOrElse(index) { false }, because the list can be shorter than the answers while an outgoing question is still drawn. The score has to survive the same situation, so both places call isSelectedAt, and the explanation of the fallback moves there with it.

An example makes the values concrete. Take four answers whose isCorrect values are true, false, true, false, and a selection of true, true, false, false. Under the present lines correctChoice is true, false, false, true, and the user sees four separate marks and no total. Under the new lines the four correctChoice values are the same, and once isEvaluateEnabled is false the category line also ends with 2/4. While the flag is still true, the score is null and no count is drawn.

The short list is the second case worth working through. With the same four answers and a selection that holds a single true, the missing entries count as not selected. The options then get true, true, false, true, which is what getOrElse yields today, and the score is 3/4. Indexing the list directly in the score would throw here, even though the options themselves would draw without trouble. That is the main reason for sharing the lookup instead of writing it a second time.

Hiding the count before evaluation matters more than it may seem. A live count would change with every tap and would tell the user whether that tap was right, which gives the solution away. So the condition is tied to isEvaluateEnabled, the same flag that is passed to the options as isEnabled. If the caller resets the flag for the next question while the old one is still drawn, the count simply disappears from the outgoing question. If the selection is rebuilt before the flag is reset, the count can briefly be off, but the marks on the options would be off in the same way.

A question without answers needs a decision, because 0/0 says nothing useful. I treat an empty answers list like a question that has not been evaluated and show no score. For any other question the denominator is the size of the answers list, not the size of selectedAnswers, so a selection list that is too short or too long cannot distort the total.

For the position I considered a line of its own between the question text and the answers. Such a line would push the grid down at the moment of evaluation, just when the user is looking at the options. The category line has free space at its end, so CategoryItem becomes a Row that fills the width. The category text takes the remaining width through weight, and the score sits after it in the same titleMedium style. With a category that fits on one line, the question text should therefore stay where it is. A very long category may wrap earlier when the score appears, which I accept.

The text is digits and a slash only. A sentence would read more kindly, but it would need a string resource and a translation for every supported language. A screen reader may read 3/4 as a fraction, which is understandable but not ideal; a spoken description would again need translated text, so it is better handled together with other resource work. I leave the score in the default text colour, so that it is distinct from the tertiary category label without suggesting success or failure.

The cost is small. The score walks the answers once per composition, and only after evaluation, so tapping options before that does no extra work. I see no need for remember, and it would even be risky: if the caller mutates one list in place, the list as a key would probably not signal the change. The comments also need care, since the header and the KDoc describe what the caller controls and what evaluation shows, and both should now mention the score.

A Compose UI test should pin down the visible behaviour. With the four answers above and isEvaluateEnabled true, no node with the text 2/4 exists; with the flag false, it does. A second case should pass the short selection list and expect 3/4 without an exception. A third should use an empty answers list with the flag false and expect no 0/0. It is also worth checking a full score, where the selection matches isCorrect everywhere and the line shows 4/4.

@@ -2,13 +2,15 @@
  * Renders one question as a column with its category, its text and a one-column list of answer
  * options that fills the remaining height. The selection state and the evaluation flag come from
  * the caller, and each tap is reported back by answer index, so these composables keep no state of
- * their own. The caller changes what the options show by updating selectedAnswers and the flag.
+ * their own. The caller changes what the options and the score show by updating selectedAnswers
+ * and the flag. The score stands beside the category and appears only after the evaluation.
  */
 package com.example.physioquest.screens.quiz.shared
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,8 @@
 /**
  * One question: its category, its text and its answers. After evaluation ([isEvaluateEnabled]
  * false) each answer is marked by whether the user judged it right (selected if correct, left
- * out if wrong).
+ * out if wrong), and the number of answers judged right is shown beside the category, for
+ * example 3/4.
  */
 @Composable
 fun QuizQuestion(
@@ -38,12 +41,42 @@
     onAnswerToggled: (Int) -> Unit,
     modifier: Modifier
 ) {
+    // No score while the selection can still change: it would give the solution away.
+    val score = if (isEvaluateEnabled || question.answers.isEmpty()) {
+        null
+    } else {
+        evaluationScore(question.answers, selectedAnswers)
+    }
     Column(modifier = modifier) {
-        CategoryItem(question.category)
+        CategoryItem(question.category, score)
         QuestionItem(question.text)
         AnswerItemsList(question.answers, selectedAnswers, isEvaluateEnabled, onAnswerToggled)
     }
 }
+
+/**
+ * How many of [answers] the user judged right, out of all of them, for example 3/4. It consists
+ * of digits and a slash only, so it needs no translated text.
+ */
+private fun evaluationScore(answers: List<Answer>, selectedAnswers: List<Boolean>): String {
+    val judgedRight = answers.withIndex().count { (index, answer) ->
+        answer.isJudgedRight(selectedAnswers.isSelectedAt(index))
+    }
+    return "$judgedRight/${answers.size}"
+}
+
+/**
+ * Compares selection with correctness: a correct answer left out and a wrong answer selected
+ * both give false.
+ */
+private fun Answer.isJudgedRight(isSelected: Boolean): Boolean = isSelected == isCorrect
+
+/**
+ * The selection at [index]. The fallback covers a selection list shorter than the answers, for
+ * example while an outgoing question is still drawn and the shared list has already been rebuilt
+ * for the next one.
+ */
+private fun List<Boolean>.isSelectedAt(index: Int): Boolean = getOrElse(index) { false }
 
 @Composable
 private fun AnswerItemsList(
@@ -65,19 +98,15 @@
                 columns = GridCells.Fixed(1),
                 contentPadding = PaddingValues(0.dp, 10.dp)
             ) {
-                // getOrElse covers a selection list shorter than the answers, for example while an
-                // outgoing question is still drawn and the shared list has already been rebuilt
-                // for the next one.
                 itemsIndexed(answers) { index, answer ->
-                    val isSelected = selectedAnswers.getOrElse(index) { false }
-                    // correctChoice compares selection with correctness: a correct answer left out
-                    // and a wrong answer selected both give false. isEnabled follows the
-                    // evaluation flag.
+                    val isSelected = selectedAnswers.isSelectedAt(index)
+                    // correctChoice uses the same rule as the score, so the marks add up to it.
+                    // isEnabled follows the evaluation flag.
                     SelectableAnswerOption(
                         modifier = Modifier.answerCard(),
                         isSelected = isSelected,
                         isEnabled = isEvaluateEnabled,
-                        correctChoice = isSelected == answer.isCorrect,
+                        correctChoice = answer.isJudgedRight(isSelected),
                         title = answer.text,
                         onClick = { onAnswerToggled(index) }
                     )
@@ -88,14 +117,27 @@
 }
 
 @Composable
-private fun CategoryItem(category: String) {
-    // Category label in the tertiary colour above the question.
-    Column(modifier = Modifier.padding(20.dp, 16.dp)) {
+private fun CategoryItem(category: String, score: String?) {
+    // Category label in the tertiary colour above the question, with the score, if there is one,
+    // at the end of the same row so that it takes no line of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp, 16.dp)
+    ) {
         Text(
             text = category,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.titleMedium
         )
+        if (score != null) {
+            Text(
+                text = score,
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 }
 
